The code that saves the family list exists twice: once right after a member is removed on the edit screen, and again when the screen is destroyed. Both write the same two memberinfo.json files, but they drop the user's own entry in different ways. Saving should be defined once, so the two paths cannot drift apart. The files written and the error handling of each path stay as they are.

Two places persist the list. After an edit-screen removal, the RESULT_RELIEVE branch copies mInfoList and drops mCurrentMemberInfo from the copy. It writes the copy to memberinfo.json in the apk files folder, then writes a one-element list holding mCurrentMemberInfo to memberinfo.json in mExternalcmccFolder. onDestroy does the same two writes with the same paths. The one difference is that it drops mCurrentMemberInfo from mInfoList itself rather than from a copy, and a comment points this out. So the storage layout is spelled out twice, and any change to it has to be made in both places.

I will pull the two writes into one private method that throws IOException and JSONException. It always works on a copy of mInfoList. Both callers keep their own surroundings. The edit path keeps its empty multi-catch, so write failures stay silent there. onDestroy keeps its separate printStackTrace catches and its upDateFolder call when the apk files folder is missing. I keep that folder check out of the helper on purpose. Moving it in would make the edit-removal path start calling upDateFolder, which it never does today. The edit path's comment, which says the save happens at once, stays true. The onDestroy comment about mutating mInfoList becomes false, so it goes.

I could instead have the helper take the list as a parameter, or keep the in-place removal. Working on a copy is the safer of the two behaviours. mInfoList is also the adapter's backing list, so removing an element from it without calling notifyDataSetChanged leaves the list and adapter out of step for a moment. After onDestroy nothing should read mInfoList again, though that is probably so rather than certain. So the only visible effect is that the list keeps the user's own entry after the save. The helper reads mInfoList and mCurrentMemberInfo directly, because both callers pass exactly those.

Take mInfoList as [self, A, B], and suppose the edit screen removes B. The list becomes [self, A]. The apk files folder then gets [A] and mExternalcmccFolder gets [self], both before and after this refactor. On destroy with [self, A], the old code writes the same two files and leaves mInfoList as [A]. The new code writes the same files and leaves it as [self, A]. Now suppose mCurrentMemberInfo is null, which can happen for a non-default member with no saved file. Then contains(null) is false because null is never added to the list. The first file gets the whole list and the second gets [null], exactly as today. Removal still goes through contains and indexOf, so it relies on FamilyMemberInfo.equals just as before.

A test can go through the Robolectric setup that already builds this activity. It would feed a RESULT_RELIEVE edit result and then destroy the activity. It should check that both memberinfo.json files hold the other members and the user's own entry respectively, and that the user's row is still first in the list after the edit-path save.

@@ -328,21 +328,7 @@
 				// files folder and the user alone to mExternalcmccFolder, and write failures are
 				// ignored.
 				try{
-					List<FamilyMemberInfo> result = new ArrayList<FamilyMemberInfo>(mInfoList);
-					String memberInfoPath = ArFolder.getmExternalApkFilesFolder()
-							.getPath()
-							+ File.separator + "memberinfo.json";
-					// Works on a copy so the user's own entry stays in mInfoList and on screen.
-					if (result.contains(mCurrentMemberInfo)) {
-						int post = result.indexOf(mCurrentMemberInfo);
-						result.remove(post);
-					}
-					writeJSONFile(memberInfoPath, result);
-					List<FamilyMemberInfo> current = new ArrayList<FamilyMemberInfo>();
-					current.add(mCurrentMemberInfo);
-					String current_path = ArFolder.mExternalcmccFolder
-							.getPath() + File.separator + "memberinfo.json";
-					writeJSONFile(current_path, current);
+					saveMemberInfoFiles();
 				}catch(IOException | JSONException e){
 				}
 				break;
@@ -454,23 +440,33 @@
 			ArFolder.upDateFolder();
 		}
 		try {
-			String memberInfoPath = ArFolder.getmExternalApkFilesFolder().getPath()+File.separator+"memberinfo.json";
-			// Unlike the edit path, this removes the user's entry from mInfoList itself rather
-			// than from a copy.
-			if (mInfoList.contains(mCurrentMemberInfo)) {
-				int post = mInfoList.indexOf(mCurrentMemberInfo);
-				mInfoList.remove(post);
-			}
-			writeJSONFile(memberInfoPath, mInfoList);
-			List<FamilyMemberInfo> info = new ArrayList<FamilyMemberInfo>();
-			info.add(mCurrentMemberInfo);
-			String current_default_path = ArFolder.mExternalcmccFolder.getPath() + File.separator + "memberinfo.json";
-			writeJSONFile(current_default_path, info);
+			saveMemberInfoFiles();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes mInfoList without the current member to memberinfo.json in the apk files folder, and
+	 * the current member alone to memberinfo.json in mExternalcmccFolder. It works on a copy, so
+	 * the user's own entry stays in mInfoList and on screen.
+	 */
+	private void saveMemberInfoFiles() throws IOException, JSONException {
+		List<FamilyMemberInfo> result = new ArrayList<FamilyMemberInfo>(mInfoList);
+		String memberInfoPath = ArFolder.getmExternalApkFilesFolder().getPath()
+				+ File.separator + "memberinfo.json";
+		if (result.contains(mCurrentMemberInfo)) {
+			int post = result.indexOf(mCurrentMemberInfo);
+			result.remove(post);
+		}
+		writeJSONFile(memberInfoPath, result);
+		List<FamilyMemberInfo> current = new ArrayList<FamilyMemberInfo>();
+		current.add(mCurrentMemberInfo);
+		String current_path = ArFolder.mExternalcmccFolder.getPath()
+				+ File.separator + "memberinfo.json";
+		writeJSONFile(current_path, current);
 	}
 
 	/**
